The togetherhi tests never check that cached threads stay with their own forum. A cache that mixed forums up could show one forum's threads on another forum's page unnoticed. We want coverage showing that, with two forums cached, each forum's tab shows its own thread.

The class comment describes the forum-page test as filling an adapter list from the cache for tab type 6 only. Its assertions fit that: the last item is a ThreadData titled "Picnic at noon" by "host", and the other tab holds no ThreadData. What separates the two tabs there is the tab type. None of the three tests the comment describes has two forums cached side by side, so nothing pins down that the forum decides which page a tab receives.

I want a separate case for this instead of more assertions in the existing one. That test is about type and title clean-up, and a failure there should not also have to mean that forums are mixed up. Both pages are saved before either tab is filled, because filling one tab before saving the second page would let a single shared slot pass. Both tabs use type 6, so the forum name and id are the only things that differ between them.

For example, "birds" with id 10 is cached with "Nest walk", and then "fish" with id 11 with "Pond day". If the cache kept only the latest page, the birds tab would end with "Pond day" and its assertion would fail. If it kept only the first page, the fish tab would fail instead. If both tabs received the same pooled threads, they would end with the same title and one of the two assertions would fail. With correct separation the birds tab ends with "Nest walk" and the fish tab with "Pond day". Today none of these faults has an assertion aimed at it.

Each list starts with a space item and the thread is read from the last index, the same position the existing test reads. I leave the number of items unchecked, since the code that fills the list may probably add other entries too. The forum names and ids are used only in this case, so pages saved by other tests should not interfere. The class comment numbers the tests, so it has to mention the new case and renumber those after it.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the togetherhi module plugs into the forum page and the enter-forum
  * page through MessageManager messages. firstPage builds one encoded FrshighlistResIdl. It is used
  * both as data saved straight into FrsPageCache and as the loopback socket reply. The first test
- * fills a forum-page adapter list from the cache for tab type 6 only. The second sends a
- * thread-list request, checks the decoded request, and then reads the cached result back. The
- * third checks that the enter-forum tab list gains exactly one togetherhi tab.
+ * fills a forum-page adapter list from the cache for tab type 6 only. The second checks that two
+ * cached forums each fill their own tab. The third sends a thread-list request, checks the decoded
+ * request, and then reads the cached result back. The fourth checks that the enter-forum tab list
+ * gains exactly one togetherhi tab.
  */
 package com.baidu.tieba.togetherhiMain;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void forumPageTogetherhiTabsOfTwoForumsGetTheirOwnThreads() {
+        // Both pages are cached before either tab is filled, so a page kept for the wrong forum
+        // would show up in one of the tabs.
+        new FrsPageCache().save("birds", "10", firstPage("Nest walk"));
+        new FrsPageCache().save("fish", "11", firstPage("Pond day"));
+        FrsAdapterList birdsTab = new FrsAdapterList();
+        birdsTab.add(new FrsSpaceItem());
+        birdsTab.setTab(6, "birds", 10);
+        FrsAdapterList fishTab = new FrsAdapterList();
+        fishTab.add(new FrsSpaceItem());
+        fishTab.setTab(6, "fish", 11);
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2003011, birdsTab));
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2003011, fishTab));
+        assertEquals("Nest walk", ((ThreadData) birdsTab.get(birdsTab.size() - 1)).getShownTitle());
+        assertEquals("Pond day", ((ThreadData) fishTab.get(fishTab.size() - 1)).getShownTitle());
+    }
+
+    @Test
     public void threadListIsLoadedAndItsFirstPageCached() throws Exception {
         // Written from the loopback handler and message callbacks while the test thread polls,
         // hence the copy-on-write lists.
